When an agreement upload goes wrong, the device log says nothing about it. The status code is dropped, and a web page sent back in place of JSON surfaces only as a parsing exception. A timeout gives no hint whether the server had already answered. Please make each upload leave enough in the log to tell these cases apart: how much was sent, how long it took, what kind of reply came back and how it ended. The signer's details and the reply text must stay out of our log messages. Callers must get the same results and exceptions as today.

The upload posts the PDF and its metadata, reads the reply and either returns the JSON or throws. Along the way it learns the status code, and it uses that only to choose between inputStream and errorStream. After that the number is gone. None of the exceptions that can leave this code carries it by design, so whoever investigates a failed acceptance has to guess what the server did.

Three failures are hard to tell apart today. The connection can break before any status arrives, or it can break while the body is being read. Or the reply can arrive whole and not be JSON, which is what an error or sign-in page from a web endpoint looks like. The first two are both an IOException, possibly the same SocketTimeoutException. The third is a JSONException that says nothing about status or content type.

I want one line when the upload starts and one when it ends, whichever way it ends. The opening line gives the agreement version, the PDF size and the request size. Both sizes matter, because Base64 turns 30,000 PDF bytes into 40,000 characters, and the request is what has to cross the network. To have that number I turn the payload into bytes before the connection object is created, and the same bytes are then written out. The clock starts there too, so the elapsed time can be compared with the 20 and 30 second timeouts.

For network trouble I put the write, the status and the body read inside a single try that catches IOException, logs it and rethrows the same object. Wrapping only the write and the status would be smaller, but a stall halfway through the body would then go unrecorded. The status lives in a variable that starts at -1, so the message shows how far things got. I also write the exception's class name into the message, since Android's Log leaves out the stack trace for an unknown host, and that is among the likeliest failures on a phone.

Suppose the server answers 200 with a text/html page of 5,000 characters. At present JSONObject throws a JSONException and the log stays empty. With the new lines the same exception still reaches the caller, and the log has "Reply is not a JSON object: HTTP 200, text/html, 5000 chars". Now suppose a 200 arrives and the body then stalls until the read times out. The caller gets the same SocketTimeoutException as before, and the warning reports HTTP status 200 rather than -1, so the server is known to have answered.

What must not be logged shapes the rest. The submission code passes in the signer's full name and email, so I never log the payload. I leave out the reply text as well, because a server may quote fields back. For the same reason the parse warning does not attach the JSONException, whose message can repeat part of the body. When the server refuses, its error text still travels in the IllegalStateException as it does now, and the log adds the status, type and length beside it. An empty reply is easy to spot because its length is 0, even though it is replaced by the synthetic failure before parsing.

Another option would be to put the status into the exception messages. I decided against it because a caller may well show that text to the user, and "Upload rejected" or the server's own wording should stay as it is. The content type has to be read before disconnect, so I build the short reply summary at that point and use it in all three outcomes. The header comment says network and parsing exceptions are not caught here. That stops being accurate, so I reword it.

A test against a local fake connection should pin down that the exceptions are the same objects or messages as before for a broken read, an HTML body, an empty body and a reply with ok false. It should also check that each run logs exactly one outcome, and that neither the name nor the email appears in any message. Log needs a stand-in under plain JVM tests, as Base64 probably already does.

@@ -2,18 +2,25 @@
  * Sends an accepted agreement PDF and its acceptance metadata as one JSON POST on the IO
  * dispatcher, and returns the server's JSON reply. Unlike BackendApiClient, it reports failure by
  * throwing. A non-https URL fails the require check, and a reply without ok true raises
- * IllegalStateException. Network and JSON parsing exceptions are not caught here.
+ * IllegalStateException. Network and JSON parsing exceptions are logged and rethrown unchanged.
+ * Log messages hold sizes, timing and status only, never the signer's details or the reply text.
  */
 package com.drarelin.controller
 
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object AgreementUploader {
+    private const val TAG = "AgreementUploader"
+
     suspend fun upload(
         pdfBytes: ByteArray,
         fullName: String,
@@ -45,6 +52,9 @@
             // string.
             put("pdfBase64", Base64.encodeToString(pdfBytes, Base64.NO_WRAP))
         }
+        val body = payload.toString().toByteArray(Charsets.UTF_8)
+        Log.i(TAG, "Uploading agreement $AGREEMENT_VERSION: PDF ${pdfBytes.size} bytes, request ${body.size} bytes")
+        val startedAt = SystemClock.elapsedRealtime()
         val connection = (URL(AGREEMENT_UPLOAD_URL).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             connectTimeout = 20_000
@@ -52,17 +62,38 @@
             doOutput = true
             setRequestProperty("Content-Type", "application/json; charset=utf-8")
         }
-        connection.outputStream.use { output -> output.write(payload.toString().toByteArray(Charsets.UTF_8)) }
-        val code = connection.responseCode
-        // On a non-2xx status the error stream is read instead, and a null stream leaves
-        // responseText empty.
-        val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-        val responseText = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+        // Stays -1 until a status has been read, so a logged failure shows how far the upload got.
+        var code = -1
+        val responseText = try {
+            connection.outputStream.use { output -> output.write(body) }
+            code = connection.responseCode
+            // On a non-2xx status the error stream is read instead, and a null stream leaves
+            // responseText empty.
+            val stream = if (code in 200..299) connection.inputStream else connection.errorStream
+            stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+        } catch (e: IOException) {
+            // The class is named in the message because Log omits the trace for an unknown host.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "Upload broke off after $elapsedMs ms, HTTP status $code: ${e.javaClass.simpleName}", e)
+            throw e
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val reply = "HTTP $code, ${connection.contentType}, ${responseText.length} chars, $elapsedMs ms"
         connection.disconnect()
-        // An empty reply becomes a synthetic failure, so the next line throws "Empty server
+        // An empty reply becomes a synthetic failure, so the ok check below throws "Empty server
         // response". A non-JSON body throws JSONException here instead.
-        val response = JSONObject(responseText.ifBlank { "{\"ok\":false,\"error\":\"Empty server response\"}" })
-        if (!response.optBoolean("ok")) throw IllegalStateException(response.optString("error", "Upload rejected"))
+        val response = try {
+            JSONObject(responseText.ifBlank { "{\"ok\":false,\"error\":\"Empty server response\"}" })
+        } catch (e: JSONException) {
+            // The exception is not attached, as its message can repeat part of the body.
+            Log.w(TAG, "Reply is not a JSON object: $reply")
+            throw e
+        }
+        if (!response.optBoolean("ok")) {
+            Log.w(TAG, "Agreement not accepted: $reply")
+            throw IllegalStateException(response.optString("error", "Upload rejected"))
+        }
+        Log.i(TAG, "Agreement accepted: $reply")
         response
     }
 }
